On the tutoring home page, the more button for the teacher's introduction is unreliable. The page decides whether a long text needs it before the text is sure to have been laid out, so a long introduction can stay cut off with no way to open it. Even when opened it stops at ten lines, and it folds again whenever the screen is recreated.

Offer the button exactly when the introduction exceeds three lines, and keep it hidden until that is known. Opening should show everything, closing should bring the start back into view, and the open state should survive recreation.

The introduction is meant to show three lines and grow on demand, but the page settles whether it may grow at the wrong moment. Straight after `setText` it calls `tv_introduction.getLineCount()` and compares the result with 3. A `TextView` answers 0 while it has no text layout, and right after a text change there is no guarantee that it has one. The count is therefore sometimes real and sometimes just 0.

A wrong 0 does real harm, because the branch for 3 or fewer does two things: it sets `iv_more` to `GONE` and takes the click listener off `ll_more`. Take an introduction that wraps to 14 lines. If the view has no layout at that point, the present code sees 0, concludes that nothing is hidden, and removes both ways to open the text. The reader is left with whatever the layout file allows, and nothing hints that there is more.

The second weakness is the open state itself. Both toggles call `setMaxLines(10)`, so even when the count is right, the same 14-line introduction shows 10 lines and never the last 4. The button claims to be fully open while text is still missing. A limit makes sense for the folded state only, so opened should mean no limit at all.

The third is that the toggle is written out twice, once in `more` and once in the anonymous listener on `ll_more`. The two copies agree today, but every rule I want to add would have to go into both. I want one `toggleIntroduction` that both controls call, plus one small method that turns `isMore` into a line limit and a selected state. Then the flag and the screen cannot drift apart.

For the timing, I want to read the count once layout has really happened. An `OnPreDrawListener` fits: it fires after measuring and layout but before the frame is drawn, and both adding and removing it have been in the platform from the start. A global layout listener would also work, but its removal method was renamed between platform levels. Posting a `Runnable` depends on how messages are ordered against the layout pass, which I would rather not lean on.

There is a subtlety in what is counted. If the layout file sets an ellipsis on the text, which I have not checked, newer platforms may stop building lines at the limit, and the count would then read 3 for a text of any length. So `measureIntroduction` lifts the limit first, lets the view lay out all of the text, and only then compares the count with `FOLDED_LINES`. Returning false from `onPreDraw` drops that frame, so the unfolded text does not flash up before the limit is put back.

The listener also has to cope with being called too early. If the window is stopped, a pre-draw call can probably arrive while the text's layout is still pending. Checking `isLayoutRequested()` and simply waiting covers that, because the listener removes itself only once it has a usable count. Measuring again while an earlier wait is open must not register it twice, so I take it off before adding it.

With this in place the 14-line example goes differently. The count is 14, which is greater than 3, so `iv_more` becomes visible, `ll_more` gets its listener and the limit is 3. A tap sets the limit to `Integer.MAX_VALUE` and all 14 lines appear. An introduction of exactly 3 lines still gets no button, as now, and one of 4 lines does, so the threshold itself does not move.

Until the count is known, the controls should not act. At start-up the page currently stores a line count in the private field `count`, taken in `initActivityData` before anything has been laid out, so the number says nothing useful. I drop the field and use that spot to hide the button instead. `canUnfold` stays false until a measurement says otherwise, and `toggleIntroduction` returns early while it is false, so an early tap cannot flip `isMore` behind the user's back.

Hiding the button while measuring also keeps the answer stable. If the button happens to sit beside the text, showing it can only make the text narrower, and a text that already needs more than 3 lines will not need fewer in less width. In the other direction, a text that fits while the button is hidden goes on fitting, because the button stays hidden. The decision therefore cannot undo itself.

Removing the ten-line limit has one consequence. Someone who opens a very long introduction, scrolls down and then closes it could end up well past the paragraph they were reading. When folding, I ask the view to bring its first lines on screen through `requestRectangleOnScreen`. If they are already visible, nothing should move. This assumes that the page sits in a scrolling container, which is probable for a page with this much content but still needs checking in the layout file, since an unlimited text depends on it too.

Keeping the open state across recreation takes one boolean. `onSaveInstanceState` writes `isMore` and `onCreate` reads it back before the request goes out, so the value is there when the new text is measured. I deliberately do not reset `isMore` when the text turns out to be short: a turn to landscape may make it fit in 3 lines, and turning back should find it open again. The limit has no visible effect on a short text, and the button is hidden then anyway.

Little else should be affected. `MyWalletActivity` builds an `IntentFilter` from the string "ReserveTutorshipActivity" and `EditCoashExplainActivity` refers to the class itself, and neither the class name nor any public method changes. The id bindings stay, and `more` keeps its annotation and signature. The two comments that describe `isMore` as shared by two separate listeners would become false, so they need rewording.

A test needs a real layout pass, so it belongs on a device or in an environment that lays out views. It should pin that 3 lines give no button and 4 lines do, that an introduction of more than 10 lines is shown whole once opened, and that a tap on either control flips the same state. It should also recreate the activity while the text is open and find it open afterwards, and check that a tap before any data has arrived changes nothing.

@@ -4,14 +4,17 @@
  * view. When bindData gets the result map, it keeps the ReserveTutorshipModel, and setDate fills
  * in the photo, ratings, tags, introduction, duration and tutoring note. Clicks open the reviews,
  * the teacher page or the note editor, and an edited note comes back through onActivityResult. The
- * flag isMore is shared by the more button and the ll_more listener, so tapping either one flips
- * the same introduction height.
+ * introduction starts folded to a few lines. Whether it can be unfolded is decided only after it
+ * has been laid out, and the more button and the ll_more area then both go through
+ * toggleIntroduction. The unfolded state is kept when the activity is recreated.
  */
 package cn.alrino.tggs.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -62,13 +65,43 @@
 	@ViewInject(R.id.iv_more) private ImageView iv_more;// 更多按钮 点击 更多内容
 	@ViewInject(R.id.ll_more) private LinearLayout ll_more;// 更多内容
 	/**
-	 * Whether the introduction is expanded; both more() and the ll_more listener set in setDate
-	 * read and flip it, so the two controls stay in step.
+	 * Number of introduction lines that stay visible while it is folded.
+	 */
+	private static final int FOLDED_LINES = 3;
+	/**
+	 * Key under which isMore is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_MORE = "isMore";
+	/**
+	 * Whether the introduction is to be shown unfolded. Only toggleIntroduction flips it, and
+	 * onCreate restores it. It keeps its value while the text is too short to be folded.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Whether the introduction has been measured and needs more than FOLDED_LINES lines.
+	 */
+	private boolean canUnfold = false;
 	private String token;// 用户token
 	private String pid;// 用户pid
-	private int count;
+	/**
+	 * Reads the line count of the introduction once it has been laid out without a limit, then
+	 * settles the controls and puts the wanted limit back.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener introductionMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			// The layout is still pending, so the line count is not usable yet.
+			if (tv_introduction.isLayoutRequested()) {
+				return true;
+			}
+			tv_introduction.getViewTreeObserver().removeOnPreDrawListener(this);
+			setIntroductionControls(tv_introduction.getLineCount() > FOLDED_LINES);
+			applyIntroductionState();
+			// Skips this frame, so the text without a limit is never drawn by mistake.
+			return false;
+		}
+	};
 	private ReserveTutorshipModel mReserveTutorshipModel;
 	/**
 	 * Last code passed in through getRequestCode; bindData only fills the page while it is 0,
@@ -84,6 +117,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reserve_tutorship);
 		ViewUtils.inject(this);
+		// Restored before the request goes out, so it is in place when the text is measured.
+		if (savedInstanceState != null) {
+			isMore = savedInstanceState.getBoolean(STATE_IS_MORE, false);
+		}
 		// initActivityData must run first, because it reads the token and pid that
 		// getTeacherClassroom puts into the query.
 		initActivityData();
@@ -96,7 +133,8 @@
 	private void initActivityData() {
 		mPageName = getString(R.string.reserve_tutorship);
 		topcontrol.setTitleText(getString(R.string.reserve_tutorship));
-		count = tv_introduction.getLineCount();
+		// Nothing can be unfolded until the introduction has arrived and been measured.
+		setIntroductionControls(false);
 		UserSpService.init(this);
 		token = UserSpService.getStirng("token");
 		pid = UserSpService.getStirng("userId");
@@ -108,15 +146,40 @@
 	 */
 	@OnClick(R.id.iv_more)
 	private void more(View view){
-		// Switches between 3 and 10 visible lines; after each tap, iv_more's selected state
-		// mirrors isMore.
-		if (isMore) {// 正在展开
-			isMore = false;
-			tv_introduction.setMaxLines(3);
-		} else {
-			tv_introduction.setMaxLines(10);
-			isMore = true;
-		}
+		toggleIntroduction();
+	}
+
+	/**
+	 * 展开或收起 个人简介
+	 */
+	private void toggleIntroduction() {
+		// A tap before the text is measured, or on a short text, must not change isMore.
+		if (!canUnfold) {
+			return;
+		}
+		isMore = !isMore;
+		if (!isMore) {
+			showIntroductionStart();
+		}
+		applyIntroductionState();
+	}
+
+	/**
+	 * Scrolls the first lines of the introduction back into view, because folding a long text
+	 * could otherwise leave the user far below it.
+	 */
+	private void showIntroductionStart() {
+		int bottom = tv_introduction.getTotalPaddingTop()
+				+ FOLDED_LINES * tv_introduction.getLineHeight();
+		Rect start = new Rect(0, 0, tv_introduction.getWidth(), bottom);
+		tv_introduction.requestRectangleOnScreen(start, true);
+	}
+
+	/**
+	 * Brings the line limit and the selected state of iv_more in line with isMore.
+	 */
+	private void applyIntroductionState() {
+		tv_introduction.setMaxLines(isMore ? Integer.MAX_VALUE : FOLDED_LINES);
 		iv_more.setSelected(isMore);
 	}
 	
@@ -168,6 +231,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MORE, isMore);
+	}
+
 	/**
 	 * 我要辅导 主页数据
 	 */
@@ -185,6 +254,40 @@
 		option.setView(this);
 		BasePresenter basePresenter = new BasePresenter(option);
 		basePresenter.getDataFromWebServer();
+	}
+
+	/**
+	 * 测量 个人简介 行数
+	 */
+	private void measureIntroduction() {
+		setIntroductionControls(false);
+		// Without a limit the layout holds every line, so the count is the real one.
+		tv_introduction.setMaxLines(Integer.MAX_VALUE);
+		ViewTreeObserver observer = tv_introduction.getViewTreeObserver();
+		// Taken off first, so a second call during the wait does not register it twice.
+		observer.removeOnPreDrawListener(introductionMeasurer);
+		observer.addOnPreDrawListener(introductionMeasurer);
+	}
+
+	/**
+	 * Shows the more button and makes the whole ll_more area a toggle, or takes both away.
+	 * @param enabled whether the introduction is too long for its folded height
+	 */
+	private void setIntroductionControls(boolean enabled) {
+		canUnfold = enabled;
+		if (enabled) {
+			iv_more.setVisibility(View.VISIBLE);
+			ll_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleIntroduction();
+				}
+			});
+		} else {
+			iv_more.setVisibility(View.GONE);
+			ll_more.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -229,30 +332,9 @@
 		tv_count.setText(info.getAssessPerson() + getString(R.string.people_comment));
 		tv_introduction.setText(info.getMemo());
 		
-		// More than 3 lines shows the more button and makes the whole ll_more area a toggle; 3 or
-		// fewer hides the button and removes that listener.
-		int lineCount = tv_introduction.getLineCount();
-		if (lineCount <= 3) {
-			iv_more.setVisibility(View.GONE);
-			ll_more.setOnClickListener(null);
-		} else {
-			iv_more.setVisibility(View.VISIBLE);
-			ll_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isMore) {// 正在展开
-						isMore = false;
-						tv_introduction.setMaxLines(3);
-					} else {
-						tv_introduction.setMaxLines(10);
-						isMore = true;
-					}
-					iv_more.setSelected(isMore);
-				}
-			});
-
-		}
+		// The line count is only reliable after the next layout pass, so the more button and the
+		// ll_more toggle are settled there and not here.
+		measureIntroduction();
 		
 		//擅长科目
 		String subjects = info.getSubjectTags();
